The phone field on the add-member screen only checks that the trimmed text is exactly 11 characters long. Numbers that people usually paste or type with separators, such as "138 1234 5678" or "+86 138-1234-5678", are rejected even though they are valid. Eleven characters that are not all digits, such as "1381234567a", are accepted and sent with the grant. The screen should accept common formatted mobile numbers, send only the plain 11-digit number, and show the user which number is being sent. Anything that does not reduce to 11 digits should get the existing prompt.

Today the submit handler reads the phone as mEditPhone's text with trim() applied, and the only check is phone.length() != 11 next to the empty-name check. trim() strips whitespace at the ends only, so the test is purely about length. The check is too strict about layout and too loose about content. "138 1234 5678" is 13 characters after trimming, so it gets the "请填写姓名和11位手机号码" toast. "1381234567a" is exactly 11 characters, so it passes and goes to wy_sq_add as the phone of the new member. The server may reject that later with a less helpful message, or it may store a grant for a number that can never be reached.

The cause is that the form never interprets the input as a phone number. Separators and a country code are normal in numbers copied from a contact card or a chat message. On a form whose whole job is to grant a door pass to a specific phone, that friction is more than cosmetic. A user who pastes "+86 13812345678" sees a 15-character string rejected with a prompt that tells them to enter 11 digits. The digits are there, so the prompt is confusing.

What I want is one small normalising step. It strips the separators people actually use (spaces, hyphens and brackets), drops a leading China country code written as +86, 0086 or 86, and then requires exactly 11 ASCII digits. If the input cannot be reduced to that, the step returns null and the existing toast fires unchanged. I keep it as a private static helper next to wy_sq_add rather than inline in the click lambda, because the lambda is already a chain of guards and the helper is easy to test on its own.

I only strip the country code when what remains is exactly PHONE_LENGTH characters. Without that condition, an 11-digit number that happens to start with "86" would be cut down to 9 characters and rejected. Mainland mobile numbers start with 1, so this is unlikely in practice, but tying the strip to the final length makes it safe regardless. The prefixes are tried in the order +86, 0086, 86, and the loop stops at the first match, so "+86…" is never also tested against the shorter forms.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and sending those to the server would bring back the content problem I am trying to remove. Full-width digits are therefore rejected with the usual prompt, just as letters are.

I considered restricting the EditText itself with an input type or a TextWatcher. That would not help with pasted text that contains separators, and it would change how the field behaves while the user is typing. Checking at submit time keeps the current flow: the user types, taps, and either gets a toast or the request goes out.

Before the request is sent, I write the normalised number back into mEditPhone and move the cursor to its end. That way the user sees exactly which number the grant is for. If onError re-enables the button, the field already holds the clean value, so a retry sends the same thing. The write-back happens only in the final else branch, after the spinner, name and network checks have passed, so a failed check never alters what the user typed. PHONE_LENGTH replaces the literal 11 used in the old comparison. The toast text stays exactly as it is, and so does the order of the checks: no door first, then name and phone, then network.

Some examples. Input "138 1234 5678": today it trims to 13 characters and gets the toast. With the change, it normalises to "13812345678" and is sent. Input "(+86) 138-1234-5678": today it is 19 characters and rejected. With the change, the separators go, leaving "+8613812345678", which is 14 characters, equal to 3 plus 11, so the prefix is stripped and "13812345678" is sent. Input "1381234567a": today it passes and is sent as is. With the change, the letter fails the digit test, the helper returns null, and the toast appears. A plain "13812345678" behaves exactly as before.

For edge cases: an empty field gives an empty string, which fails the length check and returns null. The name check still runs first in the same condition, so an empty name alone still shows the toast. The helper never sees null, because it always receives the result of trim() on the field's text. Nothing about the request itself changes: wy_sq_add still gets zyzid, mdid, the username, the name and an 11-digit phone, just one that is now guaranteed to be digits.

A test should confirm that spaced, hyphenated and bracketed numbers, and numbers with +86, 0086 or 86 prefixes, all reduce to the bare 11 digits. It should confirm that letters, full-width digits, 10- or 12-digit results and a lone prefix give null, and that an 11-digit number starting with 86 is kept intact. I also update the class Javadoc and the header comment so they say the phone is normalised before it is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user grant a door pass. initView flattens the rooms passed in as "beans" into one
  * spinner entry per distinct door, with mRooms and mDoors kept parallel to the labels. initEvent
- * checks the form and calls wy_sq_add with the chosen room id and door id. The submit button stays
+ * checks the form, reduces the phone to its 11 digits (dropping separators and a +86, 0086 or 86
+ * country code) and calls wy_sq_add with the chosen room id and door id. The submit button stays
  * disabled while the request runs; success returns RESULT_OK and closes, and failure re-enables
  * the button.
  */
@@ -29,8 +30,15 @@
 /**
  * Adds a member to a room: grants the person (name, phone) a pass for one door of the rooms in
  * "beans" (the doors known from the room's members) with wy_sq_add, then returns RESULT_OK.
+ * The phone may be typed with spaces, hyphens, brackets or a country code; only the plain
+ * 11-digit number is sent.
  */
 public class UnlockingAccreditActivity extends BaseActivity {
+
+    /** Mobile numbers are sent as exactly this many ASCII digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code forms stripped from pasted numbers, longest first so "+86" is not read as "86". */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** Each choice: the room and the door, at the same index. */
     private final List<UnlockingManageBean> mRooms = new ArrayList<>();
@@ -92,21 +100,58 @@
     public void initEvent() {
         mBtnSubmit.setOnClickListener(v -> {
             String name = mEditName.getText().toString().trim();
-            String phone = mEditPhone.getText().toString().trim();
+            // Null when the input does not reduce to an 11-digit number.
+            String phone = normalizePhone(mEditPhone.getText().toString().trim());
             // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION) when the spinner
             // has no items.
             int index = mSpinner.getSelectedItemPosition();
             if (index < 0) {
                 ToastUtils.showToast(getApplicationContext(), "暂无可授权的门禁");
-            } else if (TextUtils.isEmpty(name) || phone.length() != 11) {
+            } else if (TextUtils.isEmpty(name) || phone == null) {
                 ToastUtils.showToast(getApplicationContext(), "请填写姓名和11位手机号码");
             } else if (!NetUtils.isConnected(getApplicationContext())) {
                 ToastUtils.showNetBreakToast(getApplicationContext());
             } else {
+                // Show the number exactly as it is sent, so a retry after an error sends the same.
+                mEditPhone.setText(phone);
+                mEditPhone.setSelection(phone.length());
                 // One index into both parallel lists picks the room id (zyzid) and the door id.
                 wy_sq_add(mRooms.get(index).getId(), mDoors.get(index).getMdid(), name, phone);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain digits. Spaces, hyphens and brackets
+     * are dropped, and a leading country code is removed when exactly PHONE_LENGTH characters
+     * follow it. For example "(+86) 138-1234-5678" gives "13812345678". Returns null unless the
+     * result is PHONE_LENGTH ASCII digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            // Only ASCII digits; full-width or other Unicode digits are rejected.
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return phone;
     }
 
     private void wy_sq_add(String zyzid, String mdid, String name, String phone) {
